When the SDK switches to a per-project preferences file, every setting the app or the SDK already stored (button size, hidden state, timeout, wake-word flags, custom logos, the wake-word model URL and so on) stays behind in the old file. The getters then fall back to their built-in defaults until each key is written again. A host or project switch quietly resets the user's configuration. Settings should follow the switch wherever the new file has no value of its own. Values the new file already holds must win, and the UUID must stay separate for each file.

Today every getter reads from the single SharedPreferences object held in `prefs`. The constructor points it at the base file, `AlanSDKPreferences`. `updatePath` builds a name from the base name, host and project, strips slashes, and opens that file in place of the current one. The comment in `updatePath` states the consequence: values written before the switch stay in the previous file, and the getters return defaults until their keys are set in the new file. That is where the problem comes from. The file swap is a plain reassignment of `this.prefs`, so nothing from the old file reaches the new one.

In practice the SDK builds `AlanPrefs`, and `Alan` writes `keepMicrophoneInBackground` and, conditionally, button hidden, timeout, S2T panel and screenshot values into it. If the per-project path is chosen after some of those writes, or after the host app has stored a button size or logos, the new file starts empty. Take a base file holding timeout 20000 and hidden false, then call `updatePath(context, "a/b", "c")`. The current lines open `AlanSDKPreferences:ab:c`, `getTimeout()` returns the default 10000, and `isButtonHidden()` returns true. With the change, the same call copies both entries, so the getters return 20000 and false.

I want a one-way seeding step at the moment of the switch. For each known setting key, if the new file does not contain it and the old file does, the stored value is written into the new file. Values already present in the new file are never overwritten. A project that was configured earlier keeps its own configuration. If the new file already holds timeout 5000 but no hidden flag, the result is timeout 5000 and the hidden flag taken from the old file.

The UUID is deliberately left out. The `getUUID` comment promises that a file chosen by `updatePath` gets its own new id on first request. That is a visible contract, and a caller passes the id on as device identity. Copying it would change what callers get without the task asking for it. So the list of carried keys excludes `PREF_UUID`, and I update the `getUUID` comment to say the id is never carried across.

I considered two other approaches. One is copying the whole `getAll()` map, which is simpler. It would drag along the UUID, plus any unknown or stale keys, such as the declared-but-unwritten logo-state keys. An explicit array of the keys this class actually writes keeps the copy exact. It also makes adding a future setting a conscious choice. The other approach is reading through to the old file as a fallback in each getter. That would touch every getter, keep a second prefs object alive indefinitely, and blur which file owns a value. Seeding once at switch time keeps every getter exactly as it is.

The key list covers `PREF_CUSTOM_LOGOS`, `PREF_BUTTON_HIDDEN`, `PREF_WAKE_WORD_ENABLED`, `PREF_HIDE_S2T_PANEL`, `PREF_SCREENSHOTS_ENABLED`, `PREF_KEEP_MICROPHONE_IN_BACKGROUND`, `PREF_WAKEWORD_IN_BACKGROUND`, `PREF_TIMEOUT`, `PREF_BUTTON_SIZE` and `PREF_WAKE_WORD_MODEL_URL`. These are exactly the keys the setters of this class write.

The setters write booleans, an int, a long and strings. So the copy helper needs only those four types. It dispatches on the runtime type of the value returned by `getAll()` and writes it back with the matching `put` call. The values keep their original types, so `getInt`, `getLong` and `getBoolean` in the new file read them without a ClassCastException. A value of any other type is skipped rather than coerced. That cannot happen for keys this class writes, but it keeps the helper honest if a key were ever written elsewhere.

The custom logos are copied as the raw JSON string. The stored format stays identical, and `getCustomLogos` in the new file parses it exactly as in the old one. No Gson round trip is needed.

There is one same-file case to cover. Removing slashes means host "a/b" and host "ab" with the same project map to the same file name. Android hands back the same cached SharedPreferences instance for the same name. The early return in `updatePath` only compares host and project strings, so this case reaches the file swap. With the same instance on both sides, every key the old file has is by definition present, so nothing would be written. I still guard on reference equality, to skip the `getAll()` snapshot and the editor entirely.

Writes go through a single editor and one `apply()`, and only when at least one key was copied. This matches the class's existing style: the in-memory values are visible to the next getter at once, and the disk write runs in the background. Pending `apply()` writes on the old file are already reflected in its in-memory map, so `getAll()` sees them. A setter called just before `updatePath` is therefore carried along.

The order inside `updatePath` matters. I open the new file into a local variable, seed it from the still-current `this.prefs`, and only then reassign the field. Reassigning first would lose the reference to the old file.

Several comments become false and need mending. The header says `updatePath` swaps in a file without mentioning the carry-over. The comment in `updatePath` says getters return defaults after a switch, and that is now true only for keys the old file never held. The header's line about the UUID should also state that it stays per file. The field comment on `prefsHost` and `prefsProjectId` still holds: two empty strings still return early and keep the base file, and the constructor is unchanged.

The lines in `Alan` keep working unchanged. Several of them compare a getter against an option and call the setter only on a difference. After a switch that carries values, those comparisons more often find the values already equal and skip the write, which is the intended effect. No public name, default constant, key string or stored format changes. The only behaviour a caller notices is that getters after `updatePath` return the previous file's values instead of defaults for keys the new file lacked.

A test, probably with Robolectric or a fake SharedPreferences, should pin several things. Write timeout, button size, hidden, the model URL and a logo map in the base file, then switch. All of them should read back identically, with `getCustomLogos` returning an equal map. A second test pre-populates the target file with one key and asserts it is not overwritten while the other keys still arrive. A third asserts that `getUUID` after a switch differs from the base file's id. A fourth covers switching between "a/b" and "ab" with the same project, which must leave values untouched. A last check confirms that a switch from a file holding nothing yields the existing defaults, such as 10000 for the timeout and true for hidden.

@@ -2,9 +2,12 @@
  * Keeps the SDK's settings in Android SharedPreferences, one key per setting, with each getter
  * falling back to a fixed default when its key was never written. All reads and writes go to
  * whichever preferences file is current: the constructor opens a base file and updatePath later
- * swaps in a file named after host and project. Setters use apply, so the new value is visible to
+ * swaps in a file named after host and project. On such a swap the settings held by the old file
+ * are carried into the new one wherever the new file has no value of its own, so a switch does not
+ * silently reset them to their defaults. Setters use apply, so the new value is visible to
  * the next getter at once while the disk write happens in the background. The custom logo map is
- * stored as one JSON string, and the UUID is created on first request and kept.
+ * stored as one JSON string, and the UUID is created on first request and kept per file; it is
+ * never carried over to another file.
  */
 package com.valratro.alansdk.prefs;
 
@@ -39,6 +42,23 @@
     private static final String PREF_CUSTOM_LOGO_REPLY = "logoReply";
     private static final String PREF_BUTTON_SIZE = "buttonSize";
     private static final String PREF_WAKE_WORD_MODEL_URL = "wake_word_model_url";
+    /**
+     * Settings copied from the current file into a newly chosen one by updatePath. These are the
+     * keys the setters of this class write. PREF_UUID is left out on purpose, so that every file
+     * keeps its own id.
+     */
+    private static final String[] CARRIED_OVER_KEYS = {
+            PREF_CUSTOM_LOGOS,
+            PREF_BUTTON_HIDDEN,
+            PREF_WAKE_WORD_ENABLED,
+            PREF_HIDE_S2T_PANEL,
+            PREF_SCREENSHOTS_ENABLED,
+            PREF_KEEP_MICROPHONE_IN_BACKGROUND,
+            PREF_WAKEWORD_IN_BACKGROUND,
+            PREF_TIMEOUT,
+            PREF_BUTTON_SIZE,
+            PREF_WAKE_WORD_MODEL_URL
+    };
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -75,9 +95,64 @@
                 .concat(projectId)
                 .replaceAll("[/]","");
 
-        // Values written before the switch stay in the previous file and are not copied, so every
-        // getter now reads from the new file, returning defaults until its keys are set there.
-        this.prefs = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        // Settings written before the switch are carried into the new file for every key it does
+        // not hold yet; values the new file already has win. Getters then read from the new file
+        // and return defaults only for keys that neither file holds. The previous file is left as
+        // it is.
+        SharedPreferences previous = this.prefs;
+        SharedPreferences next = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        carryOver(previous, next);
+        this.prefs = next;
+    }
+
+    /**
+     * Copies every key of CARRIED_OVER_KEYS that {@code from} holds and {@code to} does not.
+     * Values keep their stored type, so the getters read them back unchanged. Nothing is written
+     * when both refer to the same file or when there is nothing to copy.
+     */
+    private static void carryOver(SharedPreferences from, SharedPreferences to) {
+        if (from == to) {
+            return;
+        }
+
+        Map<String, ?> stored = from.getAll();
+        SharedPreferences.Editor editor = to.edit();
+        boolean changed = false;
+        for (String key : CARRIED_OVER_KEYS) {
+            if (to.contains(key)) {
+                continue;
+            }
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (putValue(editor, key, value)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes one value with the put call matching its type. Only the types this class stores are
+     * handled; anything else is skipped and false is returned.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setButtonSize(int buttonSize) {
@@ -169,7 +244,8 @@
 
     /**
      * The id is kept per preferences file: once stored, later calls return the same value, while a
-     * file chosen by updatePath gets its own new id on first request.
+     * file chosen by updatePath gets its own new id on first request. Unlike the other settings,
+     * the id is never carried over from the previous file.
      */
     public String getUUID() {
         String uuid = this.prefs.getString(PREF_UUID, "");
